The round-trip recording test collects results from the recorder's and player's own threads in plain lists and an unsynchronised one-element array. That is a data race, so the test can read stale or half-published results. Its checks are also thinner than its comments promise. Only the first peak, the first two file bytes and the first volume are examined. A one-byte file throws instead of failing. A second stop report after the recording thread winds down goes unnoticed. The release test cannot tell whether something is still writing after its wait. The tests should share results safely and check what they claim.

The first test registers a `RecorderListener` whose `onRecordData` appends to `peaks`, a plain `ArrayList`, and whose `onRecordStop` writes into `stopped`, a `String[1]`. The recorder reads the shadow microphone on a worker thread, so `onRecordData` almost certainly runs there. The test thread later calls `peaks.get(0)`. Nothing orders the write before the read except the latch count-down for the first three chunks and a bare `Thread.sleep(200)`. A sleep gives no happens-before edge. The recording thread keeps adding to the list while the test thread reads it, and `ArrayList` gives no guarantee under that kind of concurrent use. The same applies to `volumes` in the playback half, which `onPlayVolume` fills from the player's thread. The other two tests already use `CopyOnWriteArrayList` for exactly this reason, so the first test is the odd one out.

The one-element array has a second problem besides visibility. It can hold only one value, so it cannot show how many times `onRecordStop` was called. If the recording thread reports a second stop while it winds down, the slot is simply overwritten with the same string and the assertion still passes. The second test exists to say that a stop must be reported once. The round-trip test can say that too once the stops are collected in a list.

I switch `peaks`, `volumes` and the stop results to `CopyOnWriteArrayList`, the type the file already imports and uses. `onRecordStop` appends `code + " " + path`. The test compares the whole list's `toString()` against `"[200 " + file.getPath() + "]"`. It checks this once right after `stop()`, where the old single-value check also sat, so the timing expectation is unchanged. It checks again after the 200 ms wait, which catches a late duplicate from the worker thread. An `AtomicReference` would fix visibility but would still hide a duplicate, so the list is the better choice.

With that, `ArrayList` is no longer used anywhere in the file, so its import goes. `CopyOnWriteArrayList` is already imported.

Next come the content checks. The source writes 0xE8 then 0x03 into every sample pair, which is 1000 in little-endian order. The comment says every sample is 1000, yet the test only asserts `peaks.get(0) == 1000`. A recorder that computes the first peak correctly and later ones wrongly would pass. An off-by-one offset into the buffer, or a sign slip on later chunks, are examples. The latch only releases after three `onRecordData` calls, and each call adds to `peaks` before counting down. So `peaks.size() >= 3` is guaranteed by the time the test gets there. I assert that, then loop over every entry expecting 1000, with the chunk index in the message so a failure points somewhere useful.

The file check is weaker still. `recorded.length > 0 && recorded[0] == (byte) 0xE8 && recorded[1] == 0x03` accepts a file whose first sample is right and whose rest is garbage. Worse, for a one-byte file whose byte is 0xE8, `recorded[1]` throws `ArrayIndexOutOfBoundsException`. That would be reported as an error in the test rather than a failed assertion about the recorder. Take a file of the single byte 0xE8. Today that is an index exception. After the change, `assertTrue(recorded.length >= 2)` fails cleanly. For a healthy file of, say, 2048 bytes, the old check looks at 2 of them. The new one requires an even length and checks all 1024 samples pair by pair.

The even-length requirement needs some thought. The source's own comment notes that an odd `size` leaves the last byte unwritten while still reporting the full size. An odd-sized chunk would put one stale byte into the file. The recorder's buffer size is probably derived from the minimum buffer size for 16-bit audio, which is a whole number of samples. So a correct recorder writes whole samples, and a half sample in the file is a real defect worth failing on.

For the byte comparisons I use `assertEquals(String, long, long)`. The expected `(byte) 0xE8` is -24 and `recorded[i]` is a `byte`, and both widen to `long` without boxing. The high byte compares the literal `0x03` against `recorded[i + 1]` the same way. Overload resolution picks the `long` form over the `Object` and `double` forms because primitive widening to `long` is the most specific.

Playback gets the same treatment. `assertArrayEquals(recorded, played.toByteArray())` already pins the bytes. The volumes, though, are only checked at index 0. The file now holds nothing but samples of 1000, so every volume callback should report 1000. I assert that the list is non-empty, so the loop cannot pass vacuously, then check each entry. `played` itself is a `ByteArrayOutputStream`, whose methods are synchronised in the JDK, so it needs no change.

The third test has a gap of a different kind. It starts playback, waits for the first volume callback, calls `release()` and then `start()` at once, and sleeps 1500 ms. It then checks that exactly one end was reported and that fewer than 400,000 bytes were played. A second playback that really did start but is still writing when the sleep ends would not have reported an end yet, so `ends` stays `[end]`. If it began late enough, the byte total could also still be under 400,000. The test therefore cannot distinguish "no second playback" from "a slow second playback still in progress".

Measuring after the `finally` would not help, because `paced` is removed there and `played` stops growing no matter what the player does. So inside the `try`, after the 1500 ms wait and while the listener is still registered, I take `played.size()`, sleep 300 ms and assert the size has not moved. Each paced write takes at least 5 ms, so a live playback would add bytes many times over in that window. A quiet buffer shows that nothing is still feeding the track. The existing assertions after the `finally` keep their meaning and their order.

Other approaches the code suggests seem weaker. Polling the file until its length stops changing would replace the 200 ms sleep with something adaptive. But the recorder's thread lifecycle is not exposed through anything the test uses, and the sleep is only a grace period before the content checks. Those checks are now stricter in any case. Adding a per-test release of players and recorders in `tearDown` would mean tracking instances across tests, and the file's cleanup deliberately covers only the static shadow state. None of this loosens a check: every existing assertion either stays or is replaced by one that implies it.

The second test is left alone. It already uses a thread-safe list and checks the exact stop sequence. The new stop check in the round-trip test complements it: one covers a stop that lands mid-read, the other a stop during normal recording followed by the thread winding down.

Finally, the comments that the change makes false are mended. The note about the one-element array goes with the array, and a short note explains why the results are gathered in thread-safe lists. The comment on the stop assertion now says the report must come exactly once. The "first chunk's peak" comment becomes "every chunk's peak". A new comment on the file check states that a too-short file fails rather than throws.

@@ -20,7 +20,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -74,10 +73,11 @@
                 return size;
             }
         });
-        List<Integer> peaks = new ArrayList<>();
-        // A one-element array lets the anonymous listener store a result, because captured locals
-        // must be effectively final.
-        String[] stopped = new String[1];
+        // The recorder reports chunks and its stop from its own thread, so every result goes into
+        // a thread-safe list that the test thread can read without a data race; a list also shows
+        // how many stop reports arrived, which a single slot would hide.
+        List<Integer> peaks = new CopyOnWriteArrayList<>();
+        List<String> stops = new CopyOnWriteArrayList<>();
         // Waiting for three chunks makes sure several reads have reached the file before stop is
         // called.
         CountDownLatch chunks = new CountDownLatch(3);
@@ -94,7 +94,7 @@
 
             @Override
             public void onRecordStop(int code, String path) {
-                stopped[0] = code + " " + path;
+                stops.add(code + " " + path);
             }
         });
         recorder.setFileName("take.pcm");
@@ -103,18 +103,32 @@
         recorder.stop();
         File file = new File(AudioRecorder.pcmDir + "take.pcm");
         // Stop must report code 200 together with the path built from pcmDir and the name given to
-        // setFileName.
-        assertEquals("200 " + file.getPath(), stopped[0]);
+        // setFileName, and must do so exactly once.
+        String expectedStop = "[200 " + file.getPath() + "]";
+        assertEquals(expectedStop, stops.toString());
         // Leaves time for the recording thread to finish before the peaks list and the file are
         // read.
         Thread.sleep(200);
-        // Every sample is 1000, so the first chunk's peak must be exactly 1000.
-        assertEquals(1000, (int) peaks.get(0));
+        // The recording thread winding down must not add a second stop report.
+        assertEquals(expectedStop, stops.toString());
+        // Every sample is 1000, so every chunk's peak must be exactly 1000, not only the first.
+        assertTrue(peaks.size() >= 3);
+        for (int i = 0; i < peaks.size(); i++) {
+            assertEquals("peak of chunk " + i, 1000, (int) peaks.get(i));
+        }
         byte[] recorded = Files.readAllBytes(file.toPath());
-        assertTrue(recorded.length > 0 && recorded[0] == (byte) 0xE8 && recorded[1] == 0x03);
+        // The file must hold whole 16-bit samples, each one 1000 in little-endian order; a file
+        // shorter than one sample fails here instead of throwing on the index.
+        assertTrue(recorded.length >= 2);
+        assertEquals(0, recorded.length % 2);
+        for (int i = 0; i < recorded.length; i += 2) {
+            assertEquals("low byte of sample " + i / 2, (byte) 0xE8, recorded[i]);
+            assertEquals("high byte of sample " + i / 2, 0x03, recorded[i + 1]);
+        }
 
         ShadowAudioTrack.addAudioDataListener(sink);
-        List<Integer> volumes = new ArrayList<>();
+        // Volumes arrive on the player's thread, so they too go into a thread-safe list.
+        List<Integer> volumes = new CopyOnWriteArrayList<>();
         CountDownLatch end = new CountDownLatch(1);
         AudioPlayer player = new AudioPlayer();
         player.setFilePath(file.getPath());
@@ -134,7 +148,12 @@
         // Playback must hand the file's bytes to the track unchanged, and the end callback must
         // come only after all of them are written.
         assertArrayEquals(recorded, played.toByteArray());
-        assertEquals(1000, (int) volumes.get(0));
+        // The file holds only samples of 1000, so every volume reported while playing it must be
+        // exactly 1000.
+        assertTrue(!volumes.isEmpty());
+        for (int i = 0; i < volumes.size(); i++) {
+            assertEquals("volume " + i, 1000, (int) volumes.get(i));
+        }
     }
 
     @Test
@@ -224,6 +243,12 @@
             // Gives any second playback time to write data and report its own end before the
             // checks run.
             Thread.sleep(1500);
+            // Nothing may still be writing once the first playback has ended: a second playback
+            // that is still running would keep growing the bytes played, which the end count alone
+            // cannot show. This is measured while the listener is still registered.
+            int settled = played.size();
+            Thread.sleep(300);
+            assertEquals(settled, played.size());
         } finally {
             ShadowAudioTrack.removeAudioDataListener(paced);
         }
